When the work button is clicked while the adapter holds an activity other than `TaxiMainActivity`, nothing starts, yet the click still goes through `OnClickHelper.occupy()` as if it had done something. A click without effect should leave that shared click guard alone, so it cannot get in the way of a click that matters. Clicks under `TaxiMainActivity` must behave as they do now.

The click listener on `workButton` asks two questions in an unhelpful order. It first calls `OnClickHelper.occupy()`, and only if that returns true does it check whether `taxiBaseAct` is a `TaxiMainActivity`. The second check decides whether the click can do anything at all, because `startServicePolling()` is only reached through that cast. So for any other `TaxiBaseActivity` the guard is asked, its answer is thrown away, and the click ends with no effect.

That matters because `occupy()` does not look like a plain query. Going by its name and its use as a condition, it probably claims a static slot that blocks further clicks for a while, which is the usual way to suppress double taps. I still have to check in `OnClickHelper` how the slot is released. If it works that way, a dead click on this button can make a following click elsewhere be refused, although nothing has been started that needs protecting.

The remedy is to settle first whether the click can start anything, and to ask the guard only then. Swapping the two conditions inside the anonymous listener would be enough, but the order is now the whole point and deserves a place where it can be explained. I therefore put the decision in a private method, `startWork()`, which returns early for the wrong kind of activity, and let the listener only delegate to it. Releasing the guard after a useless click would be the other route, but it would take the slot only to give it back, and would depend on a release operation I would have to confirm exists. Disabling the button for other activities would alter what the user sees, which is more than this problem calls for.

Take an activity that is some other `TaxiBaseActivity` subclass, with `occupy()` ready to return true. Today the call is made, returns true, the `instanceof` test is false and nothing starts; afterwards the method returns before `occupy()` is reached. With a `TaxiMainActivity`, both versions call `occupy()` exactly once per click: true leads to `startServicePolling()`, false leads to nothing. A null activity fails `instanceof` in either version, so it still does nothing, and it too stops touching the guard.

The class comment describes the click as starting with `occupy()`, so it has to state the new order. The constructor keeps its signature, so `TaxiRouteFragment`, which holds a `TaxiWorkAdapter`, needs no adjustment. A test should click the button under a different activity and then confirm that the next `occupy()` call still succeeds, assuming the guard works as I expect. It should also pin down that under `TaxiMainActivity` a granted click starts polling once and a refused one does not start it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with exactly one row, whatever list is passed in, made of a single work button.
- * Clicking it, when `OnClickHelper.occupy()` returns true, calls `startServicePolling()` on the
- * given activity, but only if that activity is a `TaxiMainActivity`. Views are inflated once and
+ * Clicking it calls `startServicePolling()` on the given activity, if that activity is a
+ * `TaxiMainActivity` and `OnClickHelper.occupy()` then returns true. For any other activity the
+ * click does nothing and does not call `OnClickHelper.occupy()`. Views are inflated once and
  * reused through a holder kept in the row's tag.
  */
 package hu.ralsaza.besttaxi.adapters;
@@ -55,6 +56,21 @@
 
     }
 
+    /**
+     * Handles a click on the work button. `OnClickHelper.occupy()` is asked only once it is known
+     * that the click can start something, so a click without effect never occupies it.
+     */
+    private void startWork() {
+        // For any other `TaxiBaseActivity` subclass the click does nothing.
+        if (!(taxiBaseAct instanceof TaxiMainActivity)) {
+            return;
+        }
+
+        if (OnClickHelper.occupy()) {
+            ((TaxiMainActivity) taxiBaseAct).startServicePolling();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,12 +92,7 @@
         holder.workButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnClickHelper.occupy()) {
-                    // For any other `TaxiBaseActivity` subclass the click does nothing.
-                    if (taxiBaseAct instanceof TaxiMainActivity) {
-                        ((TaxiMainActivity) taxiBaseAct).startServicePolling();
-                    }
-                }
+                startWork();
             }
         });
 
